The photo lists only hand out a delete tag such as "11|2" that is fixed when a row is bound. Each screen has to parse that tag, change the list itself and tell the adapter. If it only reports the removed row, the rows after it keep their old numbers, and the next delete hits the wrong photo or runs past the end of the list. The adapter should be able to delete a row itself, keep the remaining rows numbered correctly, and report a tapped delete icon with the row's position at the moment of the tap. Screens that use the tag today must keep working unchanged.

Today the adapter shows a thumbnail and sets a tag on the delete icon, and that is all it does for deletion. The tag is built from `imgKind`, a bar and `getLayoutPosition()`, and it is written inside `bind`. That means it records the row's position at the time the row was last bound. Nothing in the adapter removes an item or refreshes rows, so every screen that shows photos has to decode the tag, remove the model from its own list and notify the adapter itself.

The weakness is that the position stored in the tag goes stale. Take a list of three photos of kind "11". After binding, the tags read "11|0", "11|1" and "11|2". Suppose a screen removes row 0 and calls only `notifyItemRemoved(0)`, which is the natural call. RecyclerView then moves the other two views up without binding them again. Their tags still read "11|1" and "11|2", but the backing list now has indexes 0 and 1. Tapping the last photo now yields position 2, which is past the end of a two-element list. Tapping the middle one removes the wrong photo. The screen avoids this only if it also knows to call `notifyItemRangeChanged` for the tail, and the adapter gives no help with that.

What I want is for deletion to live next to the list it changes. I will add `removeItem(int)`, which takes the model out of `mList` and calls `notifyItemRemoved`. When rows remain after the removed one, it also calls `notifyItemRangeChanged(position, mList.size() - position)`. That range rebinds exactly the shifted rows, so their tags are rewritten with the new numbers. In the example, removing row 0 through the new method leaves two rows whose tags read "11|0" and "11|1", which matches the list again. The method returns the removed model so the caller can, for instance, also delete it on the server when it carries an image-management ID. An out-of-range position returns null and changes nothing. That matches how `getItem` behaves, which I am adding for the same reason: a caller that receives a position should be able to look up the model without reaching into its own list.

Rebinding fixes the tag, but a better way to report a tap is to resolve the position when the tap happens. I will add a small listener interface that receives `imgKind`, the position and the model. The view holder calls it with `getAdapterPosition()` at click time. Positions read this way are correct even while an animation is still running or a rebind is pending. If the holder has already been removed from the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is then ignored instead of being passed on as -1.

I also considered simply changing the tag to store the model instead of a position string. That would break every screen that splits the tag on the bar today, and `SavePhotoFragment` probably does exactly that, since it keys its adapters by kind. The tag therefore stays exactly as it is, including the leading bar when the two-argument constructor leaves `imgKind` empty, and the listener is purely additive. Passing `imgKind` to the listener keeps it as useful as the tag was for a screen like the one that holds several adapters in a map keyed by kind. A public `getImgKind()` lets such a screen read the kind back from an adapter.

Compatibility also decides how the click listener gets installed. The delete icon probably gets its current click handling from the hosting screen or from the `view_img` layout. If I always called `setOnClickListener` on `mIvDel`, I would overwrite that handling for screens that never asked for the new behaviour. So `bind` installs the listener only when a delete listener has been set. When none is set, the icon is left untouched and only the tag is maintained, as before. `SaveTempFragment` and `SavePhotoFragment` construct the adapter without a listener, so for them nothing changes at all.

The setter calls `notifyDataSetChanged()`. Rows that were bound before the listener arrived would otherwise not get the click listener until they scroll off and back. That call is cheap for these short photo lists.

There is one asymmetry I accept. Once the adapter has installed its click listener on a holder, clearing the delete listener with null cannot bring back whatever handler the icon had before. Instead, the installed listener reads `mDeleteListener` at click time and does nothing when it is null. I will say this in the setter's comment rather than try to save and restore foreign listeners.

For the anonymous listener I use `View.OnClickListener` rather than a lambda. I cannot be sure the module enables Java 8 language features, and `View` is already imported. The click handler reads the adapter field through a local copy, so a listener replaced mid-click is not read twice.

`removeItem` mutates the list the caller passed in, because the adapter holds that same reference in `mList`. That is the behaviour a caller like `SaveTempFragment`, which keeps `arrSelectedImg` itself, would expect: after removing through the adapter, its own list is already up to date. The method must not be combined with a caller also removing the same element from its list, and the comment on the method says the change is made to the backing list so this is clear.

I am also updating the comment on the tag line. It stays accurate about the format, but it should say that the number reflects the last bind and that rows shifted by `removeItem` are rebound so the tag follows. The thumbnail-loading logic stays as it is, since nothing here touches it.

A test should pin down several things. Removing position 0 of a three-item list through `removeItem` leaves two items and issues a range change of 2 starting at 0, and removing the last item issues no range change. `removeItem(-1)` and `removeItem(size)` both return null and leave the list untouched. With a listener set, tapping the second row after the first was removed reports position 0 and the model now at index 0. Without a listener, the icon's click listener is never replaced, and the tag for the two-argument constructor at row 2 is still "|2".

@@ -39,6 +39,20 @@
     private final Context mContext;
     private final ArrayList<PictureRegModel> mList;
 
+    /**
+     * Optional receiver for taps on a row's delete icon. While it is null the icon keeps whatever
+     * click handling the hosting screen gives it and only the delete tag is maintained here.
+     */
+    private OnImageDeleteListener mDeleteListener;
+
+    /**
+     * Told which image the user wants to delete. The position is resolved when the icon is
+     * tapped, not when the row was bound, so it stays right after earlier rows are removed.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(String imgKind, int position, PictureRegModel model);
+    }
+
     public ImageListAdapter(Context context, ArrayList<PictureRegModel> list) {
         this.mContext = context;
         this.mList = list;
@@ -50,6 +64,20 @@
         this.imgKind = imgKind;
     }
 
+    /**
+     * Lets the adapter handle delete taps itself. Rows already on screen are rebound so they pick
+     * up the listener. Passing null afterwards makes delete taps on those rows do nothing; it does
+     * not restore a click handler the icon had before.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.mDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public String getImgKind() {
+        return imgKind;
+    }
+
     @NonNull
     @Override
     public ImageListVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +95,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the model at the given row, or null when the position is outside the list.
+     */
+    public PictureRegModel getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the row at the given position from the backing list passed to the constructor and
+     * rebinds the rows after it, so their delete tags are renumbered. Returns the removed model,
+     * or null when the position is outside the list and nothing changes.
+     */
+    public PictureRegModel removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        PictureRegModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mList.size()) {
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return removed;
     }
 
     class ImageListVH extends RecyclerView.ViewHolder {
@@ -123,9 +178,33 @@
             }
 
             // Set even when the model is null; for example, imgKind "11" at row 3 gives "11|3",
-            // which the click handler can split on the bar.
+            // which the click handler can split on the bar. The number is the position at the
+            // last bind; rows shifted by removeItem are rebound so the tag follows them.
             mIvDel.setTag(imgKind + "|" + getLayoutPosition());
 
+            // Only take over the icon's clicks when asked to, so existing handlers stay in place.
+            if (mDeleteListener != null) {
+                mIvDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDeleteClicked();
+                    }
+                });
+            }
+        }
+
+        private void onDeleteClicked() {
+            OnImageDeleteListener listener = mDeleteListener;
+            if (listener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onImageDelete(imgKind, position, getItem(position));
         }
     }
 }
